The expiry stored with an access token is too late when the token request is slow. The service states a lifetime in seconds, and we start counting it only once the reply has been handled, so all the time spent on the network is added on top. On a poor connection we keep treating a token as valid after the service has stopped accepting it. Count the lifetime from when the request goes out, for both guest and refreshed tokens. The expiry must never come out later than it does today, and result types and error mapping should stay as they are.

The expiry is built in handleTokenDto as systemTime.now() plus accessTokenExpiresIn seconds. That function runs inside the map step of both fetchGuest and fetch, so now() is read only after the whole reply has arrived and been converted. The service starts the lifetime when it issues the token, which is some time before that. The gap between the two moments is added to the expiry we hand out, and it grows with the slowness of the connection.

Take a request sent at 12:00:00 whose reply is handled at 12:00:20, with accessTokenExpiresIn equal to 300. The present lines give an expiry of 12:05:20. The service issued the token somewhere between those two moments, so its real end lies between 12:05:00 and 12:05:20, and our value sits at the latest possible point. Counting from the send moment gives 12:05:00, the earliest possible point. That is the safe side: at worst a token is renewed a little early, while the present error probably means sending a dead token and being refused.

The send moment has to be read per subscription, not when fetchGuest or fetch is called. A caller can hold the returned Single and subscribe later, or subscribe twice, and a time taken at the call would then be stale and shorten the lifetime for no reason. Single.defer gives me a place that runs on each subscription. With subscribeOn applied after it, the clock is read on the IO scheduler immediately before the request is subscribed to, so waiting for an IO thread is not charged to the token either. I keep the calls to tokenService.token() and tokenService.refresh() outside the deferred block, so they still happen when the repository method is called.

The recorded time then has to reach handleTokenDto, directly for the guest case and through handleResponse for the refresh case. I type the parameter as Temporal, which the java.time classes share. Adding seconds straight onto a Temporal would return only a Temporal, and AccessToken probably wants the concrete type that SystemTime returns. So I start from a fresh now(), add the lifetime as today, and take off the Duration between the send moment and now. With a steady clock that is exactly the send moment plus the lifetime, and the type that goes into AccessToken is still the one now() yields.

Working with the elapsed time also settles the case of a clock that is set back while the request is under way. If the request goes out at 12:00:00 and the clock reads 11:59:00 when the reply is handled, the elapsed time is minus 60 seconds, and subtracting it would push the expiry to 12:05:00 for a 300 second token. The present lines give 12:04:00. I clamp the duration at zero, so the result stays 12:04:00 and the new expiry is never later than the old one. A clock that jumps forward makes the token look older than it is, which costs an early renewal and nothing worse.

A monotonic source such as System.nanoTime would be immune to clock changes, but it would bypass the injected SystemTime and make the behaviour hard to pin in a test. Subtracting a fixed safety margin is the other obvious option. It would be wrong for fast replies and still too small for very slow ones, while the actual delay can simply be measured.

If the reply takes longer than the lifetime itself, the expiry lands in the past and the outcome is still Success. I leave it so, because the refresh token in that reply is still worth keeping, and an expired access token should probably just lead to another refresh. The 401 check, the missing field check and both onErrorReturn mappings keep their results.

The test support builds the repository with a fixed time, so elapsed time there is zero and existing expectations should hold. New tests should use a SystemTime that advances between its two readings and check 12:05:00 for the example above, through both fetchGuest and fetch. One more should step the clock back and expect the lifetime to count from the later reading, and another should subscribe twice to one Single and expect each result to be measured from its own start.

@@ -15,7 +15,9 @@
 import com.privinix.systemtime.SystemTime
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.time.Duration
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -25,16 +27,22 @@
 ) : TokenRemoteRepository {
 
     override fun fetchGuest(): Single<TokenRemoteResult> {
-        return tokenService.token()
+        val request = tokenService.token()
+        return Single.defer<TokenRemoteResult> {
+            val requestedAt = systemTime.now()
+            request.map { handleTokenDto(it, requestedAt) }
+        }
                 .subscribeOn(Schedulers.io())
-                .map { handleTokenDto(it) }
                 .onErrorReturn { TokenRemoteResult.Error.General }
     }
 
     override fun fetch(refreshToken: RefreshToken): Single<TokenRemoteResult> {
-        return tokenService.refresh("Bearer ${refreshToken.token}")
+        val request = tokenService.refresh("Bearer ${refreshToken.token}")
+        return Single.defer<TokenRemoteResult> {
+            val requestedAt = systemTime.now()
+            request.map { handleResponse(it, requestedAt) }
+        }
                 .subscribeOn(Schedulers.io())
-                .map { handleResponse(it) }
                 .onErrorReturn { handleError(it) }
     }
 
@@ -46,26 +54,33 @@
         }
     }
 
-    private fun handleResponse(response: Response<TokenDto>): TokenRemoteResult {
+    private fun handleResponse(response: Response<TokenDto>, requestedAt: Temporal): TokenRemoteResult {
         // Checking 401 before isSuccessful separates a rejected refresh token from other non-2xx
         // codes, such as 500, which fall through to General.
         return if (response.code() == 401) {
             TokenRemoteResult.Error.Unauthenticated
         } else if (response.isSuccessful && response.body() != null) {
-            handleTokenDto(response.body()!!)
+            handleTokenDto(response.body()!!, requestedAt)
         } else {
             TokenRemoteResult.Error.General
         }
     }
 
-    private fun handleTokenDto(dto: TokenDto): TokenRemoteResult {
+    private fun handleTokenDto(dto: TokenDto, requestedAt: Temporal): TokenRemoteResult {
         // One missing field rejects the whole reply, so a body carrying only errorMessage ends as
         // General.
         return if (dto.accessToken == null || dto.accessTokenExpiresIn == null || dto.refreshToken == null) {
             TokenRemoteResult.Error.General
         } else {
-            val accessToken = AccessToken(
-                dto.accessToken, systemTime.now().plus(dto.accessTokenExpiresIn.toLong(), ChronoUnit.SECONDS))
+            // The lifetime is already running while the reply travels, so the time since the request
+            // was sent is taken off. A clock set back in the meantime counts as no time at all, which
+            // keeps the expiry from moving past now plus the lifetime.
+            val now = systemTime.now()
+            val inFlight = maxOf(Duration.between(requestedAt, now), Duration.ZERO)
+            val expiresAt = now
+                .plus(dto.accessTokenExpiresIn.toLong(), ChronoUnit.SECONDS)
+                .minus(inFlight)
+            val accessToken = AccessToken(dto.accessToken, expiresAt)
             val refreshToken = RefreshToken(dto.refreshToken)
             TokenRemoteResult.Success(TokenResponse(accessToken, refreshToken))
         }
